Spoken WhatsApp announcements can leave the phone with raised music volume and stop working altogether. On Android 10 and later, an announcement that ends without speech is never cleaned up. This happens when the ringer mode has no opt-in, when a preference is off, when speaking is disabled, or when the engine or language fails. The volume stays raised and later tickers are ignored. The same happens on older versions when both WhatsApp preferences are off. On newer versions, unrelated notifications can also be read out as "whatsApp null" or as an old ticker. Every announcement should end with the count reset and the audio restored, and nothing should be spoken when no WhatsApp ticker is pending.

On the first qualifying ticker, the service saves savedVolume and raises STREAM_MUSIC to the mediaVolume preference or maxVolume. It also sets pendingCount to 1. Later tickers only raise the count, so no new announcement can start until something puts pendingCount back to 0 and restores the volume. Up to P that something is onUtteranceCompleted. From Q it is the UtteranceProgressListener's onDone, which currently stops and shuts down tts, zeroes the count and writes back ringerModeAtStart and savedVolume.

onDone only fires after real speech, and on Q several paths never produce speech. speakTask returns early when the ringer is silent and AnnouncewhileSilentModeWhats is off, when it is vibrate and AnnouncewhileVibrateModeWhats is off, and for any unknown mode. It also does nothing at all when both whatsAppSenderName and whatsAppMessageContent are off. Inside speak, every skipped branch calls onUtteranceCompleted(null), and its whole body is wrapped in a check for P or lower. The tts init listener only logs when the language is missing or init fails. In all of these cases the music stays at the raised level and pendingCount stays at 1 or higher, so every later WhatsApp ticker is counted and dropped.

Take Q, ringer silent, the silent opt-in off, music at 5, and a stream maximum of 15, which gives maxVolume 14. A ticker "Message from John Doe" sets the volume to 14 and the count to 1. speakTask returns, and the volume stays at 14. The next "Message from Jane" makes the count 2 and is ignored, and nothing ever resets it. After my change, the early return first ends the announcement. The volume goes back to 5 and the count to 0, so the next ticker starts a fresh cycle.

The older path has the same hole in one place. In onInit, when both WhatsApp flags are off, the code neither speaks nor calls onUtteranceCompleted, and the comment says so. A cycle can still start, because handleNotification resets the count to 0 before incrementing it for a "Message" ticker whose preference is off. That leaves the volume raised with no cleanup. I turn that branch around so that with both flags off it calls onUtteranceCompleted(null) at once, like the silent and vibrate cases beside it. The original condition becomes the else, and its body and closing brace stay untouched.

The second problem is on Q. tts and speakTask are rebuilt for every notification, before the package is checked. The init listener posts speakTask whenever the language is available, whether or not a WhatsApp ticker is pending. speakTask then calls speak(pendingText). When pendingText is null, speak falls into the last branch with isSms false. PhoneNumberUtils.isGlobalPhoneNumber(null) is false, so with whatsAppMessageContent on it speaks "You have a new whatsApp null". onDone then writes savedVolume back, even though this notification never captured it. The service is probably a fresh object for each notification, so savedVolume is 0 and the music would be muted. If an instance is reused, pendingText is never cleared on Q, and the last WhatsApp ticker is read again for every unrelated notification.

I want one place that ends a Q announcement, used by every outcome. I add a private finishAnnouncement. It removes speakTask from handler, stops and shuts down tts when present, and sets pendingCount to 0. It restores ringerModeAtStart and savedVolume only when pendingText is non-null, then clears pendingText. The restore condition follows the rule onDestroy already uses: savedVolume is only captured together with pendingText, so without a ticker there is nothing to restore. Clearing pendingText is what makes the guard in speakTask meaningful once a cycle is over.

onDone now calls finishAnnouncement under its existing canRestore and tts check, so the spoken path behaves as before. The one difference is that it also clears the ticker. In speakTask, run first returns when pendingText is null. That is the case for an engine built for another package's notification, where there is neither speech nor raised audio. The silent, vibrate and default early returns each call finishAnnouncement before returning, and the both-flags-off case gets an else that does the same. The two failure logs in the tts init listener also call it, so a failed engine or missing language data no longer strands the volume.

speak's skip paths all go through onUtteranceCompleted(null), so I extend that method rather than touching each call. From Q the engine never calls it, since setOnUtteranceCompletedListener is only attached in the older branch of onInit. On Q it is therefore reached only when speak decides to say nothing, and onDone will not follow. It gets an else branch that calls finishAnnouncement when canRestore holds, matching the gate in onDone. This also covers the case where speaking is globally disabled through AppFlags, which calls the same method.

I considered moving the tts construction inside the pendingCount == 1 block so that only WhatsApp tickers build an engine. That would reorder a long stretch of handleNotification. It would also change the documented rule that every call rebuilds the handler, the prefs and tts. The guard on pendingText gives the same protection against stray speech with far less movement.

Some edges still need thought. A non-WhatsApp notification that arrives while a WhatsApp announcement is pending still shuts down the old tts, as today. The new engine's speakTask sees the pending ticker and speaks it, and onDone then finishes, so the cycle now recovers instead of hanging. A failed init for a stray engine calls finishAnnouncement with pendingText null. That only shuts that engine down and confirms a count of 0, and no volume is written. canRestore is always true today, so gating on it changes nothing in practice.

Some comments become false and need mending. speak's description says onUtteranceCompleted acts only up to P. The onDone comment lists the steps it performs inline. The speakTask comment says an early return skips everything. The onInit comment says the both-flags-off branch neither speaks nor cleans up. Each is rewritten to describe the new behaviour.

A test should run the Q path with the ringer silent and the opt-in off. It should assert that the music volume returns to the captured level, that pendingCount returns to 0 and that pendingText is null. It should then assert that a second ticker is spoken. Another case should send a non-WhatsApp notification with whatsAppMessageContent on and verify that nothing is spoken and the volume is untouched. On the older path, a case with both flags off should show the volume restored right after onInit.

@@ -121,12 +121,33 @@
         handler.postDelayed(speakTask, 500);
     }
 
+    /**
+     * Ends the current announcement from Q, whether or not anything was spoken. It drops a queued
+     * speakTask, stops and shuts down tts, clears the count and the pending ticker, and restores
+     * the ringer mode and music volume. The restore needs pendingText, since savedVolume is
+     * captured only together with it.
+     */
+    private void finishAnnouncement() {
+        if (handler != null)
+            handler.removeCallbacks(speakTask);
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+        }
+        pendingCount = 0;
+        if (audioManager != null && pendingText != null) {
+            audioManager.setRingerMode(ringerModeAtStart);
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        pendingText = null;
+    }
+
 
     /**
      * Speaks nothing while AppFlags.whatsAppSpeakEnabled is false. The ticker is first sorted into message,
      * missed call or other. The result picks both the wording and the preference that gates it.
-     * Where nothing is spoken, onUtteranceCompleted (which acts up to P) is called at once, as no
-     * completion follows.
+     * Where nothing is spoken, onUtteranceCompleted is called at once, as no completion follows.
+     * It runs the cleanup itself up to P and ends the announcement with finishAnnouncement from Q.
      */
     private void speak(String pendingText) {
         if (!AppFlags.whatsAppSpeakEnabled.get()) {
@@ -263,6 +284,7 @@
                             if (result == TextToSpeech.LANG_MISSING_DATA
                                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                                 Log.d("WhatsappTesting", "This Language is not supported");
+                                finishAnnouncement();
                             } else {
                                 postSpeakTask();
                             }
@@ -273,6 +295,7 @@
                         }
                     } else {
                         Log.d("WhatsappTesting", "Initilization Failed!");
+                        finishAnnouncement();
                     }
 
                 }
@@ -288,20 +311,10 @@
 
 
                     // After each utterance the engine is stopped and shut down, so every
-                    // notification needs a new engine. The count is cleared and the ringer mode
-                    // and music volume are restored, as up to P.
+                    // notification needs a new engine. finishAnnouncement clears the count and
+                    // the ticker and restores the ringer mode and music volume, as up to P.
                     if (canRestore && tts != null) {
-
-                        // Removing speakTask drops any run still queued on the current handler.
-                        if (handler != null)
-                            handler.removeCallbacks(speakTask);
-                        tts.stop();
-                        tts.shutdown();
-                        pendingCount = 0;
-                        if (audioManager != null) {
-                            audioManager.setRingerMode(ringerModeAtStart);
-                            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
-                        }
+                        finishAnnouncement();
                     }
 
 
@@ -314,16 +327,22 @@
             });
             // Checks the live ringer mode rather than ringerModeAtStart. Silent and vibrate each
             // need their own opt-in preference, and normal speaks when either WhatsApp flag is on.
-            // Any early return skips both speak and the canRestore update.
+            // Each case that speaks nothing ends the announcement with finishAnnouncement, so the
+            // count and the raised volume do not outlive it. Nothing is pending when the engine
+            // was built for another package's notification, and then there is nothing to speak.
             speakTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingText == null) {
+                        return;
+                    }
 
                     if (prefs.getBoolean("whatsAppSenderName", false) || prefs.getBoolean("whatsAppMessageContent", false)) {
 
                         switch (ringerAudioManager.getRingerMode()) {
                             case AudioManager.RINGER_MODE_SILENT:
                                 if (!prefs.getBoolean("AnnouncewhileSilentModeWhats", false)) {
+                                    finishAnnouncement();
                                     return;
                                 }
                                 if (prefs.getBoolean("whatsAppSenderName", false) || prefs.getBoolean("whatsAppMessageContent", false)) {
@@ -334,6 +353,7 @@
                             case AudioManager.RINGER_MODE_VIBRATE:
 
                                 if (!prefs.getBoolean("AnnouncewhileVibrateModeWhats", false)) {
+                                    finishAnnouncement();
                                     return;
                                 }
                                 if (prefs.getBoolean("whatsAppSenderName", false) || prefs.getBoolean("whatsAppMessageContent", false)) {
@@ -349,9 +369,12 @@
                                 break;
 
                             default:
+                                finishAnnouncement();
                                 return;
                         }
                         canRestore = true;
+                    } else {
+                        finishAnnouncement();
                     }
 
                 }
@@ -500,9 +523,11 @@
                     onUtteranceCompleted(null);
                 } else {
 
-                    // When both WhatsApp flags are off, this branch neither speaks nor calls
-                    // onUtteranceCompleted.
-                    if (prefs.getBoolean("whatsAppSenderName", false) || prefs.getBoolean("whatsAppMessageContent", false)) {
+                    // When both WhatsApp flags are off nothing is spoken, so the cleanup runs at
+                    // once, as it does for a mode without its opt-in.
+                    if (!prefs.getBoolean("whatsAppSenderName", false) && !prefs.getBoolean("whatsAppMessageContent", false)) {
+                        onUtteranceCompleted(null);
+                    } else {
 
                         // Gating here uses the mode captured in handleNotification, not the live
                         // mode that speakTask reads from Q. Silent or vibrate without its opt-in
@@ -576,6 +601,10 @@
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
                 }
             }
+        } else if (canRestore) {
+            // From Q the engine never calls this, so it is reached only when speak says nothing.
+            // onDone will not follow, so the announcement ends here.
+            finishAnnouncement();
         }
     }
 }
